The all-zones ticket screen decides what to load purely from the number of the tapped row. Any number it does not recognise still leads to a ticket: everything after the second row loads the zvv_9uhr_ticket offers, and anything below the first counts as the 24-hour choice. Adding or moving a row therefore silently offers customers a different ticket from the one they read and tapped. Each row should load the offers that belong to its own text, and a tap on something that is no ticket choice should load nothing. The three current rows keep their texts, order and offers.

The screen holds the same knowledge in two places. populateList puts three entries into a list, each of them only a pair of strings under "main" and "sub", and onItemClick then works out from the bare position which product group and duration the user meant. Nothing in an entry says what it sells. The comment at the top of the file admits this by warning that the two parts must be changed together, which is a rule that neither the compiler nor the running app enforces.

With exactly the three current rows the mapping comes out right, so I should not overstate the fault. The fault is in how the handler treats everything else. The test is position <= 1, and inside it only position == 0 is singled out, so the 24-hour branch catches 1 and also any negative number. The else branch catches 2 and every number above it, and its own comment says as much: "Position 2, and any later row". There is no outcome that means "this is not a ticket choice".

That matters because a wrong guess here looks plausible. If someone adds a fourth row for another ticket and forgets the handler, a tap on it at position 3 loads zvv_9uhr_ticket offers for all zones, with no crash and no empty screen to give the mistake away. If someone swaps the first two entries, a customer who taps the two-hour text gets the 24-hour duration. In a ticket shop the customer could end up buying the wrong thing.

A list header or footer would have a similar effect. The position handed to an item click listener counts header views, so one header above the choices would make the first ticket row arrive as position 1 and be treated as the 24-hour one, while a tap on the header itself could count as the two-hour one. I see no header in the lines I am working on, but the handler should not depend on there never being one.

The cause is that the row does not carry its meaning, so I want to fix it there. I plan a small private static class for one row with four final fields: the title, the description, the product group and the duration to keep. populateList builds three of these in the present order with the present string resources. The first two get zvv_ticket with TwoHours and TwentyFourHours, and the third gets zvv_9uhr_ticket with a null duration, meaning that offers of every duration are kept.

The smaller alternative is to keep the positions and tighten the comparisons into explicit cases for 0, 1 and 2 with nothing for the rest. That would stop the silent fallback, but it would leave the two lists to be kept in step by hand, and swapping rows would still swap tickets. Another option is to put the product group and duration into the existing maps under further keys. The maps are declared as string to string in the adapter, though, so that would need looser types and more casts. A typed row is clearer and also removes the casts that getView needs today to set its texts.

In the handler I would ask the AdapterView itself for the tapped item through getItemAtPosition, instead of indexing the items list with the position. The list view answers that call through the adapter it really uses, including the wrapper it installs when headers or footers are present, so the offset is already accounted for. If the answer is not one of my row objects, the handler returns before any loader call. The instanceof test covers both null and whatever data a header might carry.

Take a tap on the second row, position 1. Today position <= 1 holds, position == 0 does not, the duration becomes TwentyFourHours and loadOffersZonesCallback is called with zvv_ticket and "all". Afterwards the item at position 1 is the second row, its duration is TwentyFourHours, which is not null, and the same loader method is called with zvv_ticket and "all". For the third row, position 2, the duration is null, so loadOffersZones is called with zvv_9uhr_ticket and "all", just as the else branch does now.

Now take position -1, the value Android uses for an invalid position. I do not expect the list view to deliver it on an ordinary tap, but it shows the gap well: today it satisfies position <= 1, fails position == 0 and starts loading 24-hour tickets. Under the new handler getItemAtPosition returns null for a negative position, the type test fails and nothing is loaded. A number beyond the end of the list is a different matter, since the adapter would throw for it, but no row exists there to be tapped.

The choice between the two loader methods now hangs on whether the row has a duration, not on where it stands. I keep a final local called duration in the handler, because the anonymous callback reads that name and then needs no change. I also keep both loader calls as they are, apart from taking the product group from the row. Sending the third row through the callback variant with an empty filter would be tidier on paper, but the two methods may differ in ways I would first have to check.

A few things follow from this. The imports for Map and CommonUtils lose their last use in this class and should go. The comments that explain positions 0 and 1, the one about later rows, and the warning in the file header all become false and need new wording. The shop screen opens this activity through the static start method, and nothing I plan touches that. ProductGroup is probably an enum, as its constants suggest, so it serves directly as a field type.

A test should pin the pairing of text and offers, not the numbers. For each of the three rows it should tap the row with the given title and check the loader method, the product group and the "all" argument. For the first two it should also check that a mixed list of offers is narrowed to the right duration. A further case should add a header view to the list and check that the two-hour row still asks for two-hour tickets and that tapping the header loads nothing, since that fails under the present position checks.

@@ -2,8 +2,9 @@
  * Offers three all-zones choices and starts loading the matching offers for the tapped row. The
  * first two rows both load zvv_ticket offers for all zones and narrow them in a callback to the
  * two-hour or 24-hour duration. The third row loads zvv_9uhr_ticket offers without filtering.
- * populateList adds the rows in the same order the click handler checks positions, so the two must
- * be changed together.
+ * populateList gives each row its product group and duration, and the click handler reads them from
+ * the tapped row, so the order of the rows carries no meaning. A tap on anything that is not such
+ * a row loads nothing.
  */
 package mnc.android.zvvticket.activity;
 
@@ -20,26 +21,43 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import mnc.android.zvvticket.R;
 import mnc.android.zvvticket.model.NovaOffer;
 import mnc.android.zvvticket.model.ProductGroup;
 import mnc.android.zvvticket.util.ActionBarHelper;
 import mnc.android.zvvticket.util.AppState;
-import mnc.android.zvvticket.util.CommonUtils;
 import mnc.android.zvvticket.util.OfferLoader;
 import mnc.android.zvvticket.util.Util;
 
 public class SelectSpecificAllZonesActivity extends BaseListActivity {
+    // One row of the list: the texts it shows and the offers that a tap on it loads.
+    private static class ZoneChoice {
+        final String title;
+        final String description;
+        final ProductGroup productGroup;
+        // The only duration to keep, or null to keep the offers of every duration.
+        final NovaOffer.Duration2 duration;
+
+        ZoneChoice(String title, String description, ProductGroup productGroup, NovaOffer.Duration2 duration) {
+            this.title = title;
+            this.description = description;
+            this.productGroup = productGroup;
+            this.duration = duration;
+        }
+    }
+
     private void populateList() {
-        // Each item maps main to the title and sub to the description for getView.
-        final List items = new ArrayList();
-        items.add(CommonUtils.mapOfTwo("main", this.getString(R.string.all_zones_c1_main), "sub", this.getString(R.string.all_zones_c1_sub)));
-        items.add(CommonUtils.mapOfTwo("main", this.getString(R.string.all_zones_c2_main), "sub", this.getString(R.string.all_zones_c2_sub)));
-        items.add(CommonUtils.mapOfTwo("main", this.getString(R.string.all_zones_c3_main), "sub", this.getString(R.string.all_zones_c3_sub)));
+        // Each item holds the texts for getView and the offers for the click handler.
+        final List<ZoneChoice> items = new ArrayList<ZoneChoice>();
+        items.add(new ZoneChoice(this.getString(R.string.all_zones_c1_main), this.getString(R.string.all_zones_c1_sub),
+                ProductGroup.zvv_ticket, NovaOffer.Duration2.TwoHours));
+        items.add(new ZoneChoice(this.getString(R.string.all_zones_c2_main), this.getString(R.string.all_zones_c2_sub),
+                ProductGroup.zvv_ticket, NovaOffer.Duration2.TwentyFourHours));
+        items.add(new ZoneChoice(this.getString(R.string.all_zones_c3_main), this.getString(R.string.all_zones_c3_sub),
+                ProductGroup.zvv_9uhr_ticket, null));
         // Resource 0 is never used, since getView inflates all_zones_element itself.
-        this.setListAdapter(new ArrayAdapter<Map<String, String>>(this, 0, items) {
+        this.setListAdapter(new ArrayAdapter<ZoneChoice>(this, 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Only newly inflated rows need fonts; recycled rows are just refilled with text.
@@ -48,8 +66,9 @@
                     Util.applyFonts(SelectSpecificAllZonesActivity.this, (ViewGroup)convertView);
                 }
 
-                ((TextView) convertView.findViewById(R.id.all_zones_element_title)).setText((CharSequence)((Map)items.get(position)).get("main"));
-                ((TextView)convertView.findViewById(R.id.all_zones_element_description)).setText((CharSequence)((Map)items.get(position)).get("sub"));
+                ZoneChoice choice = items.get(position);
+                ((TextView)convertView.findViewById(R.id.all_zones_element_title)).setText(choice.title);
+                ((TextView)convertView.findViewById(R.id.all_zones_element_description)).setText(choice.description);
                 return convertView;
             }
         });
@@ -72,19 +91,19 @@
             this.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions 0 and 1 share the same loader call and differ only in the duration
-                    // kept: 0 keeps TwoHours and 1 keeps TwentyFourHours.
-                    if (position <= 1) {
-                        // Declared final so the anonymous callback below can read it.
-                        final NovaOffer.Duration2 duration;
-                        if (position == 0) {
-                            duration = NovaOffer.Duration2.TwoHours;
-                        } else {
-                            duration = NovaOffer.Duration2.TwentyFourHours;
-                        }
+                    // The list resolves the position itself, so headers cannot shift the choice.
+                    // Anything other than a ticket row has no offers to load.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof ZoneChoice)) {
+                        return;
+                    }
 
+                    ZoneChoice choice = (ZoneChoice)item;
+                    // Declared final so the anonymous callback below can read it.
+                    final NovaOffer.Duration2 duration = choice.duration;
+                    if (duration != null) {
                         // The callback only shrinks the list it receives and returns nothing.
-                        OfferLoader.loadOffersZonesCallback(SelectSpecificAllZonesActivity.this, ProductGroup.zvv_ticket, "all", new OfferLoader.LoadCallback() {
+                        OfferLoader.loadOffersZonesCallback(SelectSpecificAllZonesActivity.this, choice.productGroup, "all", new OfferLoader.LoadCallback() {
                             @Override
                             public void onOffers(List<NovaOffer> offers) {
                                 // Removing through the iterator avoids a
@@ -104,9 +123,9 @@
                             }
                         });
                     } else {
-                        // Position 2, and any later row, loads zvv_9uhr_ticket offers for all
+                        // A row without a duration loads the offers of its product group for all
                         // zones with no duration filter.
-                        OfferLoader.loadOffersZones(SelectSpecificAllZonesActivity.this, ProductGroup.zvv_9uhr_ticket, "all");
+                        OfferLoader.loadOffersZones(SelectSpecificAllZonesActivity.this, choice.productGroup, "all");
                     }
 
                 }
